Code that holds an association's model name, such as "TSAssociatedNamespace", has no way to reach that association on a content location. The accessor names do not always match the model names, so every caller has to keep its own mapping. Let callers read and set any of the five content location associations by model name, with the same reload and replace choices as today. Names that are not among the five should be rejected clearly.

The interface publishes the model's association names as constants, and its own comment admits that they do not line up with the methods: some names are singular while the methods are plural. Apart from that warning, nothing ties a name to its accessor. Someone who reads an association name from a metadata query or a configuration value has to write a chain of comparisons to get from the string to the right getter, and another chain for the setter. This interface declares both the names and the methods, so the pairing belongs here.

The mismatch is awkward because it is only partial. For "FileRefs", putting "get" in front of the name happens to give getFileRefs, which exists. For "TSAssociatedNamespace" the same trick gives getTSAssociatedNamespace, while the declared method is getTSAssociatedNamespaces. Reflection or string building therefore works for some names and fails for others. Adding an "s" everywhere is no better, since "FileRefs" is already plural. An explicit switch over the constants is the honest mapping. With it, getContentLocationAssociation("TSAssociatedNamespace", true) ends in getTSAssociatedNamespaces(true), and "FileRefs" with false ends in getFileRefs(false).

I want default methods rather than abstract ones. ContentLocationImpl implements this interface and Text extends it, so a new abstract method would force work on every implementer, whereas a default body only delegates to accessors they must already provide. The cost is that the source level has to be Java 8 or later, which still has to be checked. Both methods declare RemoteException as their neighbours do, because these objects are probably used across RMI. If so, a client calling a new method needs a server that also has it. The existing signatures stay as they are.

The getter takes the reload flag and the setter takes the replace value, and each hands its argument on untouched, so I do not have to interpret either. I leave out shorter by-name forms: the flag costs a caller little, and two entry points are enough. A name outside the five, for instance "reports" in lower case, gets an IllegalArgumentException that quotes it. Returning null would look too much like an association with nothing in it, and ignoring an unknown name in the setter would silently lose data. A null name fails with the switch's own NullPointerException, which I find acceptable for a programming error. Associations that a subtype such as Text may add are rejected too unless that subtype overrides the methods, so the method names say ContentLocation to make the scope plain.

The comment above the constants should point to the new methods, since that is where a reader learns about the singular and plural forms. A test should use a stub that records calls, go through all five constants for both reading and setting, and assert that exactly the matching accessor is called with the same flag, list and replace value. It should also pin that an unknown name throws from both methods and that no setter runs in that case.

@@ -11,7 +11,9 @@
    /**
     * The association names are the strings the metadata model knows each association by; some
     * are singular ("AssociatedContentType", "TSAssociatedNamespace") while the
-    * methods use the plural form.
+    * methods use the plural form. Code that holds one of these names can pass it to
+    * getContentLocationAssociation or setContentLocationAssociation, which pick the
+    * matching method.
     */
    public final static String ASSOCIATION_ASSOCIATEDCONTENTTYPE_NAME = "AssociatedContentType";
    public final static String ASSOCIATION_FILEREFS_NAME = "FileRefs";
@@ -31,6 +33,19 @@
    public AssociationList getReports(boolean reload) throws RemoteException,MdException;
    public AssociationList getTSAssociatedNamespaces(boolean reload) throws RemoteException,MdException;
    public AssociationList getUnitofTimes(boolean reload) throws RemoteException,MdException;
+   // Get the association that has the given ASSOCIATION_..._NAME; any other name is rejected
+   public default AssociationList getContentLocationAssociation(String name, boolean reload) throws RemoteException,MdException
+   {
+      switch (name)
+      {
+         case ASSOCIATION_ASSOCIATEDCONTENTTYPE_NAME: return getAssociatedContentTypes(reload);
+         case ASSOCIATION_FILEREFS_NAME: return getFileRefs(reload);
+         case ASSOCIATION_REPORTS_NAME: return getReports(reload);
+         case ASSOCIATION_TSASSOCIATEDNAMESPACE_NAME: return getTSAssociatedNamespaces(reload);
+         case ASSOCIATION_UNITOFTIMES_NAME: return getUnitofTimes(reload);
+         default: throw new IllegalArgumentException("Not a ContentLocation association: " + name);
+      }
+   }
    // Association setter methods
    public void setAssociatedContentTypes(AssociationList associations) throws RemoteException;
    public void setAssociatedContentTypes(AssociationList associations, int replace) throws RemoteException;
@@ -42,4 +57,17 @@
    public void setTSAssociatedNamespaces(AssociationList associations, int replace) throws RemoteException;
    public void setUnitofTimes(AssociationList associations) throws RemoteException;
    public void setUnitofTimes(AssociationList associations, int replace) throws RemoteException;
+   // Set the association that has the given ASSOCIATION_..._NAME; any other name is rejected
+   public default void setContentLocationAssociation(String name, AssociationList associations, int replace) throws RemoteException
+   {
+      switch (name)
+      {
+         case ASSOCIATION_ASSOCIATEDCONTENTTYPE_NAME: setAssociatedContentTypes(associations, replace); break;
+         case ASSOCIATION_FILEREFS_NAME: setFileRefs(associations, replace); break;
+         case ASSOCIATION_REPORTS_NAME: setReports(associations, replace); break;
+         case ASSOCIATION_TSASSOCIATEDNAMESPACE_NAME: setTSAssociatedNamespaces(associations, replace); break;
+         case ASSOCIATION_UNITOFTIMES_NAME: setUnitofTimes(associations, replace); break;
+         default: throw new IllegalArgumentException("Not a ContentLocation association: " + name);
+      }
+   }
 }
